A handler registers its receiver and waits for a broadcast carrying its action and thread id. If that broadcast never arrives, for example because the service crashed or the request was dropped, the receiver stays registered against the application context forever and the subclass is never told. Callers that wait on the result can hang. I want an optional time limit when building a handler. When it runs out, the receiver should unregister itself and the subclass should get a distinct callback. Handlers built the existing way must behave exactly as they do now.

Right now `register()` registers the receiver with an `IntentFilter` for `callbackAction` on the application context and sets `registered`. The only path inside the class that ever undoes that is `onReceive`, apart from a caller invoking the public `unregister()` directly. When an intent arrives whose action equals `callbackAction` and whose `"thread"` extra equals `threadId`, it sets `matched`, hands the `"output"` bundle to `onResult`, and calls `unregister()` from the `finally` block. Nothing else in the class unregisters the receiver. A request whose answer never comes therefore leaks the receiver, and the subclass waits forever. `XmppService0.register` returns a `Future<String>` fed by a `RegisterHandler` subclass, so a lost broadcast probably leaves that future unresolved too.

I will add an optional timeout in milliseconds through a second, four-argument constructor. The existing three-argument constructor delegates to it with 0, meaning no timeout, so current subclasses compile and behave unchanged. A negative value is rejected with an `IllegalArgumentException`, matching how the constructor already rejects a null context or an empty action or thread.

The timer starts inside `register()`, only on the branch that actually registers and only when the timeout is positive. It uses a `Handler` on the main looper with `postDelayed`. I prefer this over a `Timer` or an executor. `registerReceiver` without a handler argument delivers `onReceive` on the main thread, so posting the timeout to the same looper serialises it with delivery. Whichever runs first wins cleanly, and no extra thread is created or has to be shut down. The `Handler` and the `Runnable` are kept in fields so they can be cancelled.

`unregister()` is the single place where teardown happens, so it also cancels the pending task. It runs after a match in `onReceive`, when a caller unregisters explicitly, and from the timeout path itself. The cancel sits inside the existing `!unregistered` branch, and it checks for a null handler so handlers without a timeout never touch it. Because `onReceive` calls `unregister()` in `finally` whenever `matched` is set, the timeout is cancelled even if `onResult` throws.

The timeout body runs inside `synchronized (this)`. It returns immediately if `unregistered` is already true, which covers the case where a result arrived or the caller unregistered first. Otherwise it logs and calls `unregister()`, which is reentrant on the same monitor. Only after leaving the lock does it call the new `onTimeout(who)`, where `who` is the same `"[action][thread]"` label `onReceive` passes to `onResult`. Calling out of the lock avoids holding the monitor while subclass code runs.

I considered signalling the timeout by calling `onResult(who, null)`. That needs no new hook, but existing subclasses almost certainly read values out of `output` and would hit a null. A separate hook keeps the two outcomes apart. Its default is empty rather than `throw null` like `onResult`. A subclass that chooses a timeout but ignores the callback still gets the cleanup, and a missing override does not crash the main thread.

Here are two examples. With the three-argument constructor the timeout is 0, nothing is posted, and a matching broadcast behaves exactly as before: `onResult` runs, then `unregister()`. A non-matching broadcast still leaves the receiver registered. With a timeout of 30000, a matching broadcast at 2 seconds calls `onResult`, and `unregister()` removes the pending task, so `onTimeout` never fires. If no matching broadcast arrives, after 30000 ms the receiver is unregistered, an error line reports the timeout, and `onTimeout("[action][thread]")` is called once. A late broadcast after that is no longer delivered.

A test should pin down three things: `onTimeout` fires exactly once when nothing matches, it never fires after a successful `onResult`, and an explicit `unregister()` before the deadline suppresses it. Constructing a handler with a negative timeout should throw, and three-argument handlers should never post anything. Calling `register()` twice must not schedule a second timer, which the existing `!registered` guard already ensures.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class BroadcastHandler extends BroadcastReceiver {
     private Context appContext = null;
@@ -12,14 +14,24 @@
     private String threadId = null;
     private boolean registered = false;
     private boolean unregistered = false;
+    private long timeoutMillis = 0L;
+    private Handler timeoutHandler = null;
+    private Runnable timeoutTask = null;
 
     public BroadcastHandler(Context context, String callbackAction, String threadId) {
+        this(context, callbackAction, threadId, 0L);
+    }
+
+    // A positive timeoutMillis unregisters the receiver and calls onTimeout when no matching callback arrives in time.
+    public BroadcastHandler(Context context, String callbackAction, String threadId, long timeoutMillis) {
         if (context == null) throw new IllegalArgumentException("context cann't be null");
         if (XmppUtils.isEmpty(callbackAction)) throw new IllegalArgumentException("empty callback action");
         if (XmppUtils.isEmpty(threadId)) throw new IllegalArgumentException("empty thread");
+        if (timeoutMillis < 0) throw new IllegalArgumentException("negative timeout");
         this.appContext = context.getApplicationContext();
         this.callbackAction = callbackAction;
         this.threadId = threadId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public synchronized void register() {
@@ -28,7 +40,30 @@
             IntentFilter filter = new IntentFilter(callbackAction);
             appContext.registerReceiver(this, filter);
             this.registered = true;
+            if (this.timeoutMillis > 0) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+                this.timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeoutElapsed();
+                    }
+                };
+                this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+            }
         }
+    }
+
+    private void onTimeoutElapsed() {
+        synchronized (this) {
+            if (this.unregistered) return;
+            XmppLog.error("BroadcastHandler", "broadcast receiver{" + hashCode() + "} timed out after " + this.timeoutMillis + "ms");
+            unregister();
+        }
+        onTimeout("[" + this.callbackAction + "][" + this.threadId + "]");
+    }
+
+    // Subclasses override this to react when no matching callback arrived before the timeout.
+    protected void onTimeout(String who) {
     }
 
     // Subclasses override this to handle the callback output.
@@ -41,6 +76,10 @@
             XmppLog.debug("BroadcastHandler", "unregister the broadcast receiver{" + hashCode() + "}");
             appContext.unregisterReceiver(this);
             this.unregistered = true;
+            if (this.timeoutHandler != null && this.timeoutTask != null) {
+                this.timeoutHandler.removeCallbacks(this.timeoutTask);
+                this.timeoutTask = null;
+            }
         }
     }
 
